The branches of StateUpdater.invoke that write state themselves repeat each other. Kinds 1 and 3 are identical, as are 4, 16 and 17, and as are 8 and 9, and only comments say so. Changing one copy and missing its twin would silently split behaviour that is meant to match. Rework this part so that each kind of direct write is defined once and the dispatch shows at a glance which kinds share it. Every kind number must keep the result, return value and cast failure it has today, including kind 2's "reading" default.

StateUpdater.invoke does two jobs inside one when. Most branches are a single call that passes state and the cast argument to a function elsewhere and returns its result. The others do the write themselves, with a block body that ends in an explicit Unit. Those are kinds 1 to 4, 8, 9 and 16 to 18, and they are the ones that need attention.

The trouble is duplication that only comments hold together. Kinds 1 and 3 have the same body, and a comment says they behave the same way. Kinds 4, 16 and 17 all store a Boolean, but 16 and 17 sit a dozen branches below 4, so a reader at kind 16 has no hint that it has twins. Kinds 8 and 9 are two copies of a three-step body that writes both state.value and selectedCategory. If someone changes how a category is selected in kind 8 only, kind 9 still compiles and quietly does the old thing.

Kotlin lets one when branch list several constants, so the equal kinds can share a branch: 1 with 3, 4 with 16 and 17, and 8 with 9. The sharing then becomes part of the code and no longer a claim in a comment. Moving 16 and 17 up beside 4 is safe, because the conditions are distinct integer constants and their order cannot affect which one matches.

Merging labels alone does not cover everything, because kind 2 also ends in setBookState and differs only in preparing the book first. I therefore want the writes in small private functions: writeState for a plain value, storeBook for a book, and selectCategory for the pair of category writes. The type default goes into withDefaultType, which returns the adjusted copy and writes nothing. Kind 2 then reads as storeBook applied to withDefaultType, which makes its one difference from kinds 1 and 3 obvious.

I considered replacing the integer kinds with named constants or with one class per action. Kind is a public constructor parameter, though, and other code probably passes the numbers directly, so that would be a wider change for a problem that lives inside invoke. I also do not want to apply the "reading" default to every book kind for the sake of uniformity. Kinds 1 and 3 store the book unchanged today, and a book with a blank type would come out different.

Some details have to survive the move. The casts stay in the branches, so a wrong argument still fails before anything is written. selectCategory keeps the present order, with state.value first and selectedCategory second. Each writing function has a block body and so returns Unit, which is what the explicit Unit at the end of each branch provides now. That matters most for storeBook, because it discards whatever setBookState returns, just as the present branches do.

Take kind 2 with a BookSummary whose type is two spaces. Today takeUnless drops the blank string, the elvis operator supplies "reading", and the copy with type "reading" goes to setBookState. In the new form withDefaultType evaluates the same expression and storeBook passes on the same copy, so the result is equal. The same book under kind 1 or 3 keeps its two spaces both before and after. For kind 9 with the string "history", both state.value and selectedCategory hold "history" after the call in either form, and invoke returns Unit.

The comment at the top of the file needs a small correction. It calls the functions that receive the state helpers, and it says that helper branches return whatever the helper returns. Once the class has private functions of its own that return Unit, that wording would mislead, so it should separate the class's own writes from the branches that call out. The remark that the whole TextFieldValue is stored, selection included, still holds for kind 18 and stays beside it.

A test should pin the grouping by kind number. It should run 4, 16 and 17 with both true and false, and check that state.value holds the Boolean and the return value is Unit. It should run 8 and 9 and compare state.value with selectedCategory. For the books it should cover a null, a blank and an "audio" type under kind 2, and a blank type under kinds 1 and 3, to show that the default does not leak. A String passed to kind 16 should still throw ClassCastException and leave state.value untouched.

@@ -2,8 +2,9 @@
  * Adapts one invoke(Any?) callback to many state writers, with kind choosing the branch. Each
  * branch casts the argument to the type it expects. It then either writes the value into the
  * shared MutableState or passes the state and the argument to a helper. If the argument has the
- * wrong type for the kind, the cast throws ClassCastException. Direct writes return Unit, and
- * helper branches return whatever the helper returns.
+ * wrong type for the kind, the cast throws ClassCastException. Direct writes, book writes
+ * included, go through the private functions of this class and return Unit. Every other branch
+ * returns whatever the function it calls returns.
  */
 package unnamed
 
@@ -36,39 +37,46 @@
      */
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> AndroidTextContextMenuToolbarProvider_androidKt.d(state, it as LayoutCoordinates)
-        // Kinds 1 and 3 behave the same way and store the book unchanged.
-        1 -> { setBookState(state, it as BookSummary); Unit }
-        2 -> {
-            val summary = it as BookSummary
-            // Unlike kind 1, this branch replaces a null or blank type with "reading" before
-            // storing the book. A type of "audio" is kept as it is.
-            setBookState(state, summary.copy(type = summary.type?.takeUnless { type -> StringUtils.isBlank(type) } ?: "reading"))
-            Unit
-        }
-        3 -> { setBookState(state, it as BookSummary); Unit }
-        // Kinds 4, 16 and 17 all store the Boolean as it is.
-        4 -> { state.value = it as Boolean; Unit }
+        1, 3 -> storeBook(it as BookSummary)
+        // Only kind 2 fills in a missing type. Kinds 1 and 3 store the book unchanged.
+        2 -> storeBook(withDefaultType(it as BookSummary))
+        4, 16, 17 -> writeState(it as Boolean)
         5 -> BasicTextContextMenuProviderKt.b(state, it as LayoutCoordinates)
         6 -> BasicTextKt.a(state, it as List<*>)
         7 -> BasicTextKt.n(state, it as TextAnnotatedStringNode.TextSubstitutionValue)
-        // Kinds 8 and 9 write the string to both the state and selectedCategory, so after either
-        // call the two hold the same value.
-        8 -> { val v = it as String; state.value = v; selectedCategory = v; Unit }
-        9 -> { val v = it as String; state.value = v; selectedCategory = v; Unit }
+        8, 9 -> selectCategory(it as String)
         10 -> DateInputKt.c(state, it as SemanticsPropertyReceiver)
         11 -> DefaultHorizontalFloatingToolbarOverride.d(state, it as Boolean)
         12 -> DefaultHorizontalFloatingToolbarWithFabOverride.c(state, it as Boolean)
         13 -> DefaultVerticalFloatingToolbarOverride.a(state, it as Boolean)
         14 -> DefaultVerticalFloatingToolbarWithFabOverride.c(state, it as Boolean)
         15 -> PlatformDefaultTextContextMenuProviders_androidKt.b(state, it as LayoutCoordinates)
-        16 -> { state.value = it as Boolean; Unit }
-        17 -> { state.value = it as Boolean; Unit }
         // The whole TextFieldValue is stored, selection included, not just its text.
-        18 -> { state.value = it as TextFieldValue; Unit }
+        18 -> writeState(it as TextFieldValue)
         19 -> SelectionContainerKt.f(state, it as Selection)
         20 -> TimePickerKt.J(state, it as TextFieldValue)
         21 -> TimePickerKt.C(state, it as TextFieldValue)
         22 -> TooltipKt.j(state, it as LayoutCoordinates)
         else -> TooltipKt.a(state, it as LayoutCoordinates)
     }
+
+    /** Writes value into state as it is. */
+    private fun writeState(value: Any?) {
+        state.value = value
+    }
+
+    /** Passes the book to setBookState and ignores any result, so book kinds return Unit. */
+    private fun storeBook(book: BookSummary) {
+        setBookState(state, book)
+    }
+
+    /** Replaces a null or blank type with "reading". Any other type, such as "audio", is kept. */
+    private fun withDefaultType(book: BookSummary): BookSummary =
+        book.copy(type = book.type?.takeUnless { type -> StringUtils.isBlank(type) } ?: "reading")
+
+    /** Writes to both state and selectedCategory, so after the call the two hold the same value. */
+    private fun selectCategory(category: String) {
+        state.value = category
+        selectedCategory = category
+    }
 }
